When a recall red packet badge arrives, it hides the limited-time red packet badge, and nothing brings that badge back once the recall badge is closed or runs out. The user loses access to an offer that may still be valid. The limited-time badge should reappear when the recall badge goes away, provided it was only covered. The reported overlay visibility should also be updated when the recall countdown ends.

`renderRecallDoubleRp` shows `layoutRecallRp` and sets `layoutFreeRp` to `View.GONE` so that the two red packet badges do not appear together. Both ways out of the recall badge, the countdown's `onFinish` and the click on `imageCloseRecallRp`, only set `layoutRecallRp` to `GONE`. Neither touches `layoutFreeRp`, so a limit badge that was on screen before the recall event stays hidden. The function also does not cancel the limit badge's countdown, so that offer is probably still running behind the recall badge. In addition, `onFinish` skips `refreshFloatVisibility()`, while the close handler calls it.

The missing information is why the limit badge is hidden, because `GONE` looks the same whether the recall badge covered it or the offer ended. I could add a boolean field, but every other place that hides the limit badge would then have to clear it, and one forgotten reset would bring back an expired packet. Instead I use `View.INVISIBLE` to mean "covered by the recall badge". Any code that ends the offer by setting `GONE` overwrites that state without extra work. I expect the rest of the fragment to use `GONE` for this, but that should be confirmed. Both exits then go through one helper, which hides the recall badge, turns an `INVISIBLE` limit badge back to `VISIBLE`, and refreshes the shared state.

Take a limit badge with 300 seconds left and a recall event whose `remaining_time` is 60. The recall countdown runs for 60000 ms. Today both layouts are `GONE` when it finishes, although the limit offer should have about 240 seconds left. With the change, `layoutFreeRp` is `INVISIBLE` during that minute and `VISIBLE` afterwards. If the limit badge is already `GONE` when the recall event arrives, the `isVisible` check leaves it alone and nothing is restored.

A second recall event while the first is showing finds the limit badge `INVISIBLE`, not visible, so the marker survives. A null `remaining_time` gives a countdown of 0 ms, and the limit badge is covered before that countdown starts, so even an immediate finish restores it. Closing the recall badge does not cancel its countdown, so the helper may run again later. That second run is harmless, because the limit badge is no longer `INVISIBLE` by then. One thing needs checking on a device: an `INVISIBLE` view keeps its space in the layout, so the recall badge must not shift if the two are positioned relative to each other.

A test should show the limit badge, send a recall event, and assert that the limit badge is back after the close click and also after the countdown finishes. It should also set the limit badge to `GONE` while the recall badge is up and assert that it stays hidden. For the countdown case with no other overlay showing, it should check that the pending refresh value becomes false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -166,18 +167,32 @@
 
     private fun renderRecallDoubleRp(vo: RecallHBInfoVO) {
         binding.layoutRecallRp.visibility = View.VISIBLE
-        // Hides the limit badge so the two red packet badges never show together.
-        binding.layoutFreeRp.visibility = View.GONE
+        // Covers a showing limit badge so the two red packet badges do not overlap. INVISIBLE marks
+        // it as covered only; GONE keeps meaning that there is no limit badge to come back to.
+        if (binding.layoutFreeRp.isVisible) {
+            binding.layoutFreeRp.visibility = View.INVISIBLE
+        }
         // A null remaining_time becomes 0 through longOrZero, giving a zero-length countdown.
         binding.countDownRecallRp.startCountdown(vo.remaining_time.longOrZero() * 1000L, onFinish = {
-            binding.layoutRecallRp.visibility = View.GONE
+            dismissRecallRp()
         })
         binding.layoutRecallRp.setOnClickListener {
             startActivity(Intent(hostContext, RecallRecommendActivity::class.java))
         }
         binding.imageCloseRecallRp.setOnClickListener {
-            binding.layoutRecallRp.visibility = View.GONE
-            refreshFloatVisibility()
+            dismissRecallRp()
+        }
+        refreshFloatVisibility()
+    }
+
+    /**
+     * Hides the recall badge and brings back the limit badge if the recall badge was covering it.
+     * A limit badge that ended in the meantime is GONE, not INVISIBLE, and stays hidden.
+     */
+    private fun dismissRecallRp() {
+        binding.layoutRecallRp.visibility = View.GONE
+        if (binding.layoutFreeRp.isInvisible) {
+            binding.layoutFreeRp.visibility = View.VISIBLE
         }
         refreshFloatVisibility()
     }
